When a layout handed to the attention dialog binding lacks more than one of its required views, `bind` reports only the first one it checks (ok_tv, then text1, then text2). Someone fixing a broken or renamed layout has to rebuild and run again just to find the next missing view. `bind` should name every missing required view in one failure, in that same order. When exactly one view is missing, the exception and its message should stay as they are today, so existing expectations about that message keep holding. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`. The first null result breaks out of the block, and the code after it turns that `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of the file describes the same thing: the IDs are checked in order and `bind` stops at the first missing one. So the exception can only ever name one view. Any further gaps in the layout stay hidden until the first is fixed. For a binding whose whole job is to check that a layout has the views the dialog needs, that is a gap in its own job.

What I want is to look up all three views first and then decide what to report. The labelled block and the reused `id` variable only make sense for stopping early, so they go. The three lookups become plain assignments using `R.id.ok_tv`, `R.id.text1` and `R.id.text2` directly. After that, two small parallel arrays pair each ID with the view found for it, and a single loop walks them in the original order. Each null view adds its resource name, found through `rootView.getResources().getResourceName`, to a StringBuilder with ", " between entries, and the loop counts how many it added.

I also considered keeping the labelled block and adding more state to it, such as a flag per view. But that makes the control flow harder to read than a plain loop, and the label's only purpose was to stop early. A List with String.join would read a little more nicely. But String.join is not present on every Android level an app like this may still support, and the StringBuilder needs no new import.

The message is the part a caller can notice, so I keep the single-missing case identical. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that one name, using the same `concat` style. Only when two or three are missing does the wording change, to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. With nothing missing, the flow reaches the same cast and constructor call as before. The ClassCastException for a root that is not a ConstraintLayout still comes only after all views are found, as before.

Two examples. First, a layout that has ok_tv and text2 but no text1. Today the message names text1 by its full resource name, and under the new code it is the same text, character for character. Second, a layout missing both ok_tv and text2. Today it fails with "Missing required view with ID: " and the full name of ok_tv, and text2 is never looked at. Under the new code it fails with "Missing required views with IDs: ", then the full name of ok_tv, ", " and the full name of text2.

There are a few edge cases. If all three are missing, all three names appear in ok_tv, text1, text2 order. The lookups no longer stop early, so a layout missing ok_tv now also triggers two more child searches. That is negligible for a dialog this small and happens only on the failure path. `getResourceName` is still called only for IDs that are actually missing, just as before, and these IDs come from this app's own R class, so it should always resolve them.

The header comment's last sentence becomes false and has to be rewritten. It should say that `bind` checks all three IDs and throws one NullPointerException naming every missing one in that order, with the singular message when only one is missing. I also put a short comment above the lookups explaining why nothing is reported until all three have been tried. This replaces the old comment about reassigning `id`, which no longer applies. The `inflate` overloads hand their root straight to `bind` and need no change.

A test should pin down several cases. A complete layout still binds and exposes `okTv`, `text1` and `text2`. A layout missing only one view yields the unchanged singular message. A layout missing two views yields the plural message with both names in order, separated by ", ". A layout missing all three lists all three. And a complete layout whose root is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the dialog_attention layout as a ConstraintLayout root with three text views: ok_tv,
  * text1 and text2. inflate loads the layout and passes its root to bind, which can also be called
- * on a root inflated elsewhere. bind checks the IDs in that order and stops at the first missing
- * one with a NullPointerException that names it.
+ * on a root inflated elsewhere. bind checks all three IDs and, if any are missing, throws one
+ * NullPointerException that names every missing ID in that order; with a single missing ID the
+ * message is the singular "Missing required view with ID: " form.
  */
 package app.binding;
 
@@ -67,32 +68,36 @@
 
   @NonNull
   public static AttentionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, after a break, it identifies the view that was
-    // not found.
-    missingId: {
-      id = R.id.ok_tv;
-      TextView okTv = ViewBindings.findChildViewById(rootView, id);
-      if (okTv == null) {
-        break missingId;
+    // All three IDs are looked up before anything is reported, so that a single exception names
+    // every view the layout lacks instead of only the first one.
+    TextView okTv = ViewBindings.findChildViewById(rootView, R.id.ok_tv);
+    TextView text1 = ViewBindings.findChildViewById(rootView, R.id.text1);
+    TextView text2 = ViewBindings.findChildViewById(rootView, R.id.text2);
+
+    int[] ids = {R.id.ok_tv, R.id.text1, R.id.text2};
+    View[] views = {okTv, text1, text2};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.text1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new AttentionDialogBinding((ConstraintLayout) rootView, okTv, text1, text2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new AttentionDialogBinding((ConstraintLayout) rootView, okTv, text1, text2);
   }
 }
